The exclusive red packet form shows the available balance right under the amount field but never relates the two. A sender can type 120 against a balance of 100.00 and the form looks no different from a valid entry. We want the form to show clearly, while the amount is being typed, that it is more than the balance, and to return to normal once the amount fits. Text that is not a number must not trigger this. Input stays unrestricted, and callers keep using the screen as they do now. Both states should be viewable in design previews without preparing a view model.

The form prints the balance directly below the amount field, as "可用余额：$balance" in the fixed colour 0XFF2F2F2F, and the comment above that text says outright that the balance is not compared with the entered money anywhere on this screen. The user therefore gets two numbers close together and has to do the comparison alone. The screen already has both values at that point, so the missing piece is only the comparison and a way to show its result.

Take a balance of "100.00" and a typed amount of "120". At present the line reads 可用余额：100.00 in dark grey, and the divider under the amount field is the pale 0XFFF3F4F6, exactly as it would be for an amount of "20". With the new lines, "120" turns that divider and the balance text red and puts 余额不足 beside the balance. For "20" the colours and the text stay what they are today.

Both values reach the form as text, so the first question is how to compare them. Comparing the strings is wrong, because "20" sorts after "100.00". Converting to Double works for most inputs, but these are decimal money amounts, and I prefer a decimal type to reasoning about binary rounding at the boundary. Kotlin's toBigDecimalOrNull gives an exact value and returns null for text that is not a number, which is the behaviour a half-typed field needs.

The boundary itself matters. Spending the whole balance is legitimate, so the check is strictly greater than. With "100" against "100.00" the two BigDecimal values have different scales, and equals would call them different, but the comparison operator uses compareTo, which ignores scale. So "100" gives no warning and "100.01" does.

Incomplete input must stay quiet. An empty field, or a lone ".", does not parse, so exceedsBalance returns false. The same goes for a balance that carries a currency sign or grouping commas: the form then shows it as it does now, without a warning. A missing hint is better than a wrong one, and guessing at formats would mean inventing rules about a string the caller owns.

I considered showing how much is missing, for example 还差20.00, instead of a plain 余额不足. That needs a subtraction, and BigDecimal subtraction on a pasted value with a huge exponent such as "1e999999999" tries to expand the number to a common scale. Comparison settles such a case from the magnitudes alone. The plain notice tells the user what to fix, so I keep to a comparison.

The check is advisory. The amount field must still pass every change on, because the text it shows comes back from the money value, and rejecting a change in the form would make typing appear to stall. Refusing to send is not something this form decides; whatever handles the send action probably has its own check, and that is worth confirming separately. Here the amount handed to setMoney is the same as before, whether or not it exceeds the balance.

For the presentation I use both colour and words. Colour alone is easy to miss and does not help a user who cannot tell red from grey. The notice sits in the existing balance row rather than on a line of its own, so the remark input below does not jump up and down while someone is typing around the limit. A very long balance string could squeeze the notice in that row, but at 12sp an ordinary amount leaves plenty of room.

The second need is to be able to look at the new state. The existing preview builds a SendGroupRedPacketViewModel and passes "0.00", and nothing in that call sets an amount. I could push an amount into the view model from inside a preview, but that changes state during composition and ties a layout check to how the view model emits. It is cleaner to let the drawing part take plain values.

So I split the screen in two. SendGroupAppointScreen keeps its name, its parameters and its job of observing the view model, and hands the values to a private SendGroupAppointContent together with four callbacks. The callbacks still do what the inline lambdas do: setType(2), launching GroupNumberListActivity with context and groupId, setMoney and setRemark. Callers compile and behave as before, and the content function no longer needs a view model or a context.

The split makes several comments inaccurate. The one about the fixed value 2 belongs with the call that passes it, the ones beside the recipient row and the two inputs speak of the view model and its setters, and the balance comment denies the very comparison being introduced. Each has to describe the callbacks or the new check instead. The comment at the top of the file also needs to mention the warning next to its statement that the balance is shown as passed, which remains true of the text.

The warning is computed on each composition of the content and is not remembered. It parses two short strings, and it has to follow both of them: the typed amount and also the balance, which the caller may update while the screen is open. A plain value derived from the arguments cannot go stale. One thing to check is whether a caller passes "0.00" while the real balance is still loading, because an amount entered in that moment would be marked until the real figure arrives.

A unit test should pin down the comparison, so I make exceedsBalance internal rather than private. The cases worth holding are "120", "100" and "100.01" against "100.00", then "20" against "100.00" to catch any slide back to string ordering, and finally an empty amount, a lone "." and an unparsable balance, all of which must give false.

For the visual side, two new previews share a fixed balance of "100.00". One uses "100.01" and shows the warning with the smallest step above the limit, the other uses "100" and shows the normal look at the exact limit. The preview that goes through the view model stays, since it still exercises the observing half of the screen.

@@ -3,7 +3,8 @@
  * remark, avatar and username from the view model's LiveData and shows them as Compose state.
  * Every edit goes back through the view model's setters and is never kept locally, so the screen
  * redraws only when that LiveData emits. Tapping the recipient row opens the group member list for
- * groupId. The balance is shown exactly as the caller passes it.
+ * groupId. The balance is shown exactly as the caller passes it, and it is marked as insufficient
+ * while the entered money is greater. That mark is only a hint: input is never blocked here.
  */
 package com.android.chat.rainbow.ui.chat.sendpacket
 
@@ -59,6 +60,38 @@
     val remark by viewModel.remark.observeAsState("")
     val head by viewModel.head.observeAsState("")
     val username by viewModel.username.observeAsState("")
+
+    SendGroupAppointContent(
+        balance = balance,
+        money = money,
+        remark = remark,
+        head = head,
+        username = username,
+        // The fixed value 2 is passed as is.
+        onTypeClick = { viewModel.setType(2) },
+        onRecipientClick = { GroupNumberListActivity.launch(context, groupId) },
+        onMoneyChange = { viewModel.setMoney(it) },
+        onRemarkChange = { viewModel.setRemark(it) }
+    )
+}
+
+/**
+ * The form itself, drawn only from its arguments. Every edit and tap goes out through a callback,
+ * so any pair of balance and money can be rendered without a view model.
+ */
+@Composable
+private fun SendGroupAppointContent(
+    balance: String,
+    money: String,
+    remark: String,
+    head: String,
+    username: String,
+    onTypeClick: () -> Unit,
+    onRecipientClick: () -> Unit,
+    onMoneyChange: (String) -> Unit,
+    onRemarkChange: (String) -> Unit
+) {
+    val insufficient = exceedsBalance(money, balance)
     val elevation = CardDefaults.cardElevation(
         defaultElevation = 4.dp
     )
@@ -100,9 +133,8 @@
                         modifier = Modifier
                             .clickableNoRipper {
                                 // Only the label text reacts to taps, including its 5dp end
-                                // padding. The arrow image beside it has no click handler. The
-                                // fixed value 2 is passed as is.
-                                viewModel.setType(2)
+                                // padding. The arrow image beside it has no click handler.
+                                onTypeClick()
                             }
                             .padding(
                                 start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp
@@ -121,10 +153,10 @@
                 }
 
                 SpacerHeight(8.dp)
-                // The screen only shows head and username and never writes them. They change only
-                // through the view model. The click opens the member list for this groupId.
+                // The form only shows head and username and never writes them. Choosing another
+                // recipient is left to onRecipientClick.
                 SendGroupRedPacketReceivePerson(head, username) {
-                    GroupNumberListActivity.launch(context, groupId)
+                    onRecipientClick()
                 }
 
                 Box(
@@ -135,14 +167,14 @@
                             Color(0XFFF3F4F6)
                         )
                 )
-                // The field shows the observed money rather than its own buffer, so typed text
-                // appears only after setMoney leads to a new value on the money LiveData.
+                // The field shows the money passed in rather than its own buffer, so typed text
+                // appears only after onMoneyChange leads to a new money argument.
                 SendGroupRedPacketInputMoney(
                     "金额",
                     1,
                     money,
                     {
-                        viewModel.setMoney(it)
+                        onMoneyChange(it)
                     }
                 )
                 Box(
@@ -150,7 +182,7 @@
                         .fillMaxWidth()
                         .height(1.dp)
                         .background(
-                            Color(0XFFF3F4F6)
+                            if (insufficient) InsufficientColor else Color(0XFFF3F4F6)
                         )
                 )
                 SpacerHeight(8.dp)
@@ -159,23 +191,36 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The balance is printed as given and is not compared with the entered money
-                    // anywhere on this screen.
+                    // The balance is printed as given. Only its color and the notice beside it
+                    // depend on the entered money.
                     Text(
                         text = "可用余额：$balance",
                         style = TextStyle(
-                            color = Color(0XFF2F2F2F),
+                            color = if (insufficient) InsufficientColor else Color(0XFF2F2F2F),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
                         ),
                     )
+                    // The notice shares the balance row, so the remark input below does not move
+                    // when it appears.
+                    if (insufficient) {
+                        Text(
+                            text = "余额不足",
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = TextStyle(
+                                color = InsufficientColor,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium
+                            ),
+                        )
+                    }
                 }
                 SpacerHeight(8.dp)
 
-                // Like the amount field, the remark shown is the observed value and each change is
-                // passed to setRemark.
+                // Like the amount field, the remark shown is the argument and each change is
+                // passed to onRemarkChange.
                 SendPrivateRedPacketInputRemark(remark) {
-                    viewModel.setRemark(it)
+                    onRemarkChange(it)
                 }
                 // The 40dp bottom gap is the last element inside the padded column, below the
                 // remark input.
@@ -185,8 +230,21 @@
     }
 }
 
-/**
- * The preview creates a fresh view model with balance "0.00" and an empty group id, so the layout
+private val InsufficientColor = Color(0XFFE5484D)
+
+/**
+ * Tells whether [money] is greater than [balance]. An amount equal to the balance is covered by it,
+ * whatever the number of decimals. Text that is not a number, such as an empty or half-typed
+ * amount, never counts as exceeding the balance.
+ */
+internal fun exceedsBalance(money: String, balance: String): Boolean {
+    val amount = money.trim().toBigDecimalOrNull() ?: return false
+    val available = balance.trim().toBigDecimalOrNull() ?: return false
+    return amount > available
+}
+
+/**
+ * This preview creates a fresh view model with balance "0.00" and an empty group id, so the layout
  * renders without a host screen.
  */
 @Composable
@@ -194,3 +252,33 @@
 private fun SendGroupRandomScreenPreview() {
     SendGroupAppointScreen("0.00", "", SendGroupRedPacketViewModel())
 }
+
+/**
+ * Draws the form for the previews below with a balance of "100.00" and the given money.
+ */
+@Composable
+private fun SendGroupAppointPreviewForm(money: String) {
+    SendGroupAppointContent(
+        balance = "100.00",
+        money = money,
+        remark = "",
+        head = "",
+        username = "",
+        onTypeClick = {},
+        onRecipientClick = {},
+        onMoneyChange = {},
+        onRemarkChange = {}
+    )
+}
+
+@Composable
+@Preview
+private fun SendGroupAppointInsufficientPreview() {
+    SendGroupAppointPreviewForm("100.01")
+}
+
+@Composable
+@Preview
+private fun SendGroupAppointExactBalancePreview() {
+    SendGroupAppointPreviewForm("100")
+}
